While a tourist account is being bound to QQ or WeChat, the account page gives no sign of it. The bind row keeps reading "立即绑定" until the server answers, and the bind popup can be opened again in the meantime. A successful binding brings no message, and neither does a cancelled authorisation. The row should show that binding is in progress until the server answers. Asking for the popup during that time, from the bind row or from the quit dialog, should only bring a short notice. Success and cancellation should each show a short message. Existing failure messages stay.

The binding flow has a silent stretch in the middle. Once the platform returns a profile, onComplete calls NetUtils.post against the touristUserBinding endpoint and touches nothing on the screen around that call. The tvTipBind view therefore keeps whatever initData last put there. For an unbound user that is "立即绑定", which invites the same tap again while the first request is still running.

The viewBind click listener makes this worse, because its only guard is UserManager.isBind(). That check cannot help during the request, since the account presumably becomes bound only when the server's user has been stored. A second tap therefore opens ThirdBindPopup again and can start another thirdLogin. The quit dialog has its own copy of the same popup call, so it offers a second way into the same situation.

The endings are uneven too. A refused response shows data?.errorMessage, and a network failure shows msg. The end of the success branch only reloads the lower list, and onCancel has an empty body. A user who backs out of the authorisation, or who succeeds on a slow connection, has to infer the outcome from the label.

I want one piece of state that says a binding request is in flight, and I want the row to be drawn from it. A private isBindRequesting flag is enough. The popup opener consults it, and so does the code that draws the row. Disabling viewBind would be shorter, but it would leave the quit dialog's entry open and would not explain to the user why the tap does nothing. With the flag, both entries can share one showBindPopup function that shows "正在绑定，请稍候" and returns.

The point where the flag becomes true matters. Raising it when thirdLogin starts looks natural, but a user can leave the platform app by hand, and I cannot rely on a callback arriving in that case. The row would then be stuck and binding would be blocked until the page is reopened. Raising it just before NetUtils.post ties it to a request whose ICallback has both a success and an error method, so each way the request can end also lowers the flag.

For the drawing, I move the label logic out of the two branches of initData into showBindState. Calling initData itself at the start of the request would also work, but it would load the avatar again through loadCircle just to change one label. With the separate function, initData still sets the avatar and nickname and then calls showBindState. A missing user and an unknown loginType both end in "立即绑定", exactly as the two branches do today. Types 1 and 2 keep their dark colour, normal typeface and names.

Threads need some care. NetUtils callbacks probably do not arrive on the main thread, so setBindRequesting stores the flag at once and launches the redraw on Dispatchers.Main. The flag is marked @Volatile because it may be written on one thread and read on another. showBindState reads the flag when it runs, not when it is scheduled. If a very fast answer arrives before the first redraw has run, that redraw already sees the final state and does not paint stale progress text.

On success I lower the flag after the branch has finished its work, by which point the returned user should already be stored. That order matters for the guard: if the flag dropped first, a tap in between could pass both checks. The success branch probably also schedules a redraw through initData earlier on, and that redraw may still show the progress text for a moment. The one launched by setBindRequesting(false) is scheduled later and puts the final label in place. The earlier redraw is worth confirming, since the avatar and nickname depend on it.

Take a tourist with loginType 0 who authorises with QQ, where the server returns a user with loginType 2. Under the present lines the row reads "立即绑定" for the whole request and no message marks the end. Under the new lines it reads "绑定中…" as soon as the redraw runs. Once the server answers, a toast says "绑定成功" and the row settles on "QQ" in the dark colour. A tap on the row in between gets the notice instead of a popup.

Now take the same tourist when the server refuses. Today the error message appears while the row has read "立即绑定" all along. With the flag, the row goes from "绑定中…" back to "立即绑定", the same error message still appears, and the next tap opens the popup normally. A network error behaves the same way with its own msg. A cancelled authorisation never reaches the request, so the flag stays false and the only difference is the "已取消绑定" toast.

The flag belongs to one activity instance. If the page is closed and opened again during a request, the new instance starts with the flag false, and the old callback updates only the old views. I accept that, because carrying the state across instances would need a shared holder for a request that is normally short. PersonCenterActivity refers to this activity by its class and AccountTest starts it, and neither is affected by a private flag and private functions.

A test should hold the binding request open, check that the row reads "绑定中…" and that clicking it opens no popup, and then finish the request in each of three ways. After success with loginType 1 the row should read "微信". After a refusal or a network error it should read "立即绑定", and the popup should open again. It should also confirm that the quit dialog's bind choice gets the same notice during a request, and that a cancelled authorisation leaves the row usable. Finally, the page opened without a stored user should still show "游客" and "立即绑定", since that path now goes through showBindState.

@@ -53,6 +53,12 @@
      * this is true.
      */
     var isUserInfoChange = false
+    /**
+     * True from posting the profile to the binding endpoint until its callback arrives. Written on
+     * the callback's thread and read on the main thread.
+     */
+    @Volatile
+    private var isBindRequesting = false
 
     /////////////////////////////////////////////////////////////////////////////
     ///// Lifecycle
@@ -80,9 +86,7 @@
                     LogOutTouristsDialog(this@HeadActivity) {
                         // The popup's platform choice starts third-party login, whose outcome
                         // arrives in onComplete, onError or onCancel below.
-                        PopUtils.showPopup(ThirdBindPopup(context) { shareMedia ->
-                            UMHelper.thirdLogin(shareMedia, this@HeadActivity, this@HeadActivity)
-                        }, false)
+                        showBindPopup()
                     }.show()
                 } else {
                     isUserInfoChange = true
@@ -114,9 +118,7 @@
                 // A bound account ignores the click, so the bind popup opens only for unbound
                 // users.
                 if (UserManager.isBind()) return@setOnClickListener
-                PopUtils.showPopup(ThirdBindPopup(context) { shareMedia ->
-                    UMHelper.thirdLogin(shareMedia, this@HeadActivity, this@HeadActivity)
-                }, false)
+                showBindPopup()
             }
 
             ivBack.setOnClickListener {
@@ -162,29 +164,58 @@
             binding?.run {
                 ivHead.setImageResource(R.drawable.avatar)
                 tvNickname.text = "游客"
-                tvTipBind.text = "立即绑定"
             }
         } else {
             binding?.run {
                 ivHead.loadCircle(userInfo.headPic)
                 tvNickname.text = userInfo.nickName
-                // Type 1 shows WeChat and type 2 QQ, both in dark normal text; any other type
-                // shows the bind prompt and leaves the color and typeface as they were.
-                tvTipBind.text = when (userInfo.loginType){
-                    1 ->{
-                        tvTipBind.setTextColor(Color.parseColor("#ff333333"))
-                        tvTipBind.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-                        "微信"
-                    }
-                    2 ->{
-                        tvTipBind.setTextColor(Color.parseColor("#ff333333"))
-                        tvTipBind.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-                        "QQ"
-                    }
-                    else -> "立即绑定"
-                }
-            }
-        }
+            }
+        }
+        showBindState()
+    }
+
+    /** Draws the bind row from the running request, if any, or else from the stored user. */
+    private fun showBindState() {
+        binding?.run {
+            if (isBindRequesting) {
+                tvTipBind.text = "绑定中…"
+                return
+            }
+            // Type 1 shows WeChat and type 2 QQ, both in dark normal text; any other type or a
+            // missing user shows the bind prompt and leaves the color and typeface as they were.
+            tvTipBind.text = when (UserManager.getUser()?.loginType) {
+                1 -> {
+                    tvTipBind.setTextColor(Color.parseColor("#ff333333"))
+                    tvTipBind.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
+                    "微信"
+                }
+                2 -> {
+                    tvTipBind.setTextColor(Color.parseColor("#ff333333"))
+                    tvTipBind.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
+                    "QQ"
+                }
+                else -> "立即绑定"
+            }
+        }
+    }
+
+    private fun setBindRequesting(requesting: Boolean) {
+        isBindRequesting = requesting
+        // The network callbacks may come from another thread, so the row is redrawn on the main
+        // dispatcher.
+        GlobalScope.launch(Dispatchers.Main) {
+            showBindState()
+        }
+    }
+
+    private fun showBindPopup() {
+        if (isBindRequesting) {
+            ToastUtils.showShort("正在绑定，请稍候")
+            return
+        }
+        PopUtils.showPopup(ThirdBindPopup(context) { shareMedia ->
+            UMHelper.thirdLogin(shareMedia, this@HeadActivity, this@HeadActivity)
+        }, false)
     }
 
 
@@ -231,6 +262,9 @@
                 req["loginType"] = type
             }
 
+            // Marked only now, not when the authorization starts, because the platform app may be
+            // left without any callback.
+            setBindRequesting(true)
             NetUtils.post(
                 NetUrl.host("/userInfo/touristUserBinding"),
                 JSONObject(req),
@@ -250,12 +284,15 @@
                             // The list cleared on quit and cancellation is loaded again for the
                             // newly bound account.
                             LowerRightWaterManager.instance.loadMyLowerList()
+                            ToastUtils.showShort("绑定成功")
                         } else {
                             ToastUtils.showShort(data?.errorMessage)
                         }
+                        setBindRequesting(false)
                     }
 
                     override fun onError(msg: String?) {
+                        setBindRequesting(false)
                         ToastUtils.showShort(msg)
                     }
 
@@ -270,6 +307,7 @@
     }
 
     override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
+        ToastUtils.showShort("已取消绑定")
     }
 
 }
